When the home goods list reaches its end, the user can keep pulling up and the screen keeps asking the server for more pages. A short final page, or a reply saying there is nothing more, just closes the footer animation, and the next pull asks for the page after that. Nothing tells the user they have seen everything. Once the server has clearly delivered the last goods, the list should show that there is no more data and stop loading further pages until the user refreshes. A refresh that brings back a full first page should make loading more possible again.

Paging is driven by two listeners and one handler. The load-more listener advances pageOutter before calling initLeiDa. handler_leida then acts on the reply. For code "1" it parses the page into itemHomeDatas, appends it for arg1 > 1, and calls finishLoadMore. For code "0" on a later page it only calls finishLoadMore and leaves pageOutter advanced. The footer is never told that the data has run out.

Take numOutter = 15. Suppose page 3 returns 7 items. Today those 7 are appended and the footer resets. The next pull asks for page 4, the server answers code "0", and the footer resets again. Every later pull asks for page 5, 6 and so on, each one a pointless round trip with no feedback to the user.

I want the reply itself to decide where the list ends, and the refresh layout already knows how to show that state. A page with fewer than numOutter items is necessarily the last one. A code "0" reply means there is nothing at or beyond that page. In both cases, for a later page, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its no-more-data state and the layout stops firing onLoadMore. With the new lines, the page 3 reply of 7 items ends load-more in that state and page 4 is never requested.

The flag has to be cleared again, and the natural place is the page-1 branch of the same handler. Page 1 arrives from three paths: the refresh listener, the automatic refresh started in initView, and onResume while ifFirst holds. After finishRefresh I call setNoMoreData with the same short-page test. A full first page of 15 clears the state and load-more works again. A first page of, say, 4 items marks the list as complete at once. A code "0" reply on page 1 empties the list and also sets the flag, since there is nothing to page through.

I chose the handler over resetting the flag at the start of the refresh runnable because the handler sees the actual reply. If a refresh fails, the failure block only calls finishRefresh. The list on screen is still the old one, so keeping its old end-of-data state is consistent with what is shown.

Edge cases come next. If the last page holds exactly 15 items, it looks full. One more pull is still needed, and that pull gets code "0" and then sets the end state. This is one extra request instead of an endless series. Failure replies on later pages keep their current behaviour: pageOutter is rolled back and finishLoadMore is called, so a network error never looks like the end of the list. A code "0" on a later page still leaves pageOutter advanced. That no longer matters, because no further load-more fires until a refresh sets pageOutter back to 1.

For safety, the short-page test also treats a null parse result as a last page rather than reading its size. Apart from those footer calls, the visible results stay as they are: what is appended or replaced, and the calls to notifyDataSetChanged.

Several comments need updating to match. The class header describes the paging flow. The pageOutter and numOutter field comment now has to say that numOutter also serves as the last-page threshold. The load-more listener comment should note that it stops firing once the end is reached. The comment on the code "0" branch currently says the next load-more asks for the following page, which would become false.

A test should pin down four cases with numOutter at 15. A later-page message with 7 items should put the footer in the no-more-data state. A later-page code "0" message should do the same. A page-1 message with 15 items after that should clear the state again. A failure message on a later page should still decrement pageOutter and leave the state unset.

@@ -3,7 +3,9 @@
  * search, notices, daily sign-in, an intro page and invite-code purchase. Each network callback
  * parses the JSON reply and passes it as a Message to one of three Handler fields, which update
  * the views. pageOutter is shared by the pull-to-refresh and load-more listeners and
- * handler_leida, which rolls it back when a later page fails. ifFirst keeps onResume reloading the
+ * handler_leida, which rolls it back when a later page fails. When a reply shows the list has
+ * ended (a short page or code "0"), the footer is marked as having no more data and load-more
+ * stops until page 1 is loaded again. ifFirst keeps onResume reloading the
  * banner and page 1 until the first goods reply has been handled. A separate flow checks the
  * camera permission before opening the photo picker.
  */
@@ -126,7 +128,7 @@
     private String TAG = "HHomeFragment";
     /**
      * pageOutter is the last page requested (1-based); numOutter is the page size sent as
-     * page_num.
+     * page_num, and a page with fewer items than this is taken as the last one.
      */
     private int pageOutter = 1, numOutter = 15;
     /**
@@ -221,7 +223,8 @@
                 Log.i("fenye", "onLoadmore");
                 // The page counter is advanced before the request; if that page fails,
                 // handler_leida subtracts one, e.g. 3 becomes 2 and the next load-more asks for 3
-                // again.
+                // again. Once handler_leida marks the footer as having no more data, this listener
+                // is not called until a page-1 reply clears that state.
                 pageOutter = pageOutter + 1;
                 initLeiDa(pageOutter);
             }
@@ -606,26 +609,35 @@
                     itemHomeDatas= JSONObject.parseArray(itemHomeListsString,ItemHomeData.class);
                     LogUtil.e(TAG,"arg1 is "+msg.arg1);
                     // Page 1 replaces everything shown, and a later page is appended, each time
-                    // ending the matching header or footer animation.
+                    // ending the matching header or footer animation. A page shorter than
+                    // numOutter is the last one, so the footer shows that there is no more data
+                    // and load-more stops until page 1 is loaded again.
+                    boolean lastPage=itemHomeDatas==null||itemHomeDatas.size()<numOutter;
                     if(msg.arg1==1){
                             mAdapter.replaceData(itemHomeDatas);
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
                     }
                     if (msg.arg1>1){
                         mAdapter.addData(itemHomeDatas);
-                        refreshLayout.finishLoadMore();
+                        if (lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }else if (jsonObject.getString("code").equals("0")){
-                    // Code "0" on page 1 empties the list; on a later page it just ends load-more
-                    // without rolling pageOutter back, so the next load-more asks for the
-                    // following page.
+                    // Code "0" on page 1 empties the list; on a later page it ends load-more
+                    // without rolling pageOutter back. Either way the footer is marked as having
+                    // no more data, so no further page is asked for until page 1 is loaded again.
                     if (msg.arg1==1){
                         mAdapter.replaceData(new ArrayList<ItemHomeData>());
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
                     }
                     if (msg.arg1>1){
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
